Leaving the scan preset form throws away whatever has been entered. Tapping the toolbar arrow closes the screen at once, and the back key does nothing to protect the input either, so a name, two scanned barcodes and a description can vanish through one stray tap.

When the form holds input that has not been saved, leaving by either route should first ask whether to save it, discard it or keep editing. Choosing to save should behave exactly like the confirm button. A form nobody has changed, including one that was only prefilled, should still close without a question.

The toolbar's navigation listener has a single statement in it: it finishes the activity. Nothing looks at the fields first, so an untouched form and one that is completely filled in are treated the same. The back key has no handling of its own in the places I am working in, and it probably falls through to the platform default, which closes the screen as well. The input lives only in this activity until it is saved, so both routes lose it.

This matters more here than on an ordinary text form because part of the input comes from the camera. Each barcode can involve opening the scanner, aiming at something and coming back. Losing that means fetching the physical item again, not just retyping a word. A question before leaving costs one tap in the case where it is useful, and it should cost nothing otherwise.

The central decision is what counts as unsaved. Checking whether any field is non-empty is too crude, because the form is often filled before the user does anything. In edit mode the stored preset is shown, and in add mode a barcode passed by the launching screen may be placed in the first barcode field. Asking about text the user never entered would train people to dismiss the question without reading it. So I compare the fields with what they held once prefilling was over.

I take that record in onCreate, directly after the prefilling branches and before the confirm button is wired. At that point either mode has finished writing its text, so one call covers both. I read the values back from the views and do not derive them from the intent or the preset. That way a null description, a default text in the layout or an input filter cannot make the record disagree with what is really in the field.

Comparing against the preset object looks like the obvious alternative for edit mode, but it is weaker. It gives nothing to compare with in add mode, and that object is the one saving updates, so it probably cannot be trusted as a picture of the stored state after a save attempt that was refused. A separate map of plain strings, keyed by view id, has neither problem and treats all five inputs alike.

The count needs its own step, because it arrives through showCount and not necessarily before onCreate is done. If I ignored that, the record would hold an empty count, the loaded number would look like a user's change, and every untouched preset would trigger the question. So showCount now refreshes the record for that one field right after setting the text. If the presenter happens to answer during onCreate, the later full record simply reads the same number again, so the order does not matter.

Three fields are compared with some tolerance. The barcodes are trimmed before saving, so I trim them when reading them for the comparison, and a stray space at the end is not a change. An emptied count on an existing preset leaves the stored count as it is, so saving it would achieve nothing and I skip it. The name and description are compared exactly, because any spaces typed there are kept.

Take an edit where showCount delivers 12 and the user changes the field to 15, then taps the arrow. Today the listener calls finish and the 15 is gone. With the new check the recorded text is "12", the field reads "15", they differ, and the question appears. If the user had only added a space after a barcode "A", the trimmed value is still "A", it matches the record, and the screen closes as before.

An add form opened with a barcode already filled in behaves the same way. Leaving it untouched compares the prefilled text with itself, finds no difference and closes quietly. Typing the name "Inbound" turns an empty recorded name into a difference, so leaving then asks. Deleting the typed name again brings the form back to its starting state and the question goes away, which a simple flag set by a text listener would not manage.

The question offers three answers. Saving calls handleContent, the same method the confirm button runs, so validation and the presenter calls are not duplicated, and an incomplete form produces its usual message and stays open. Discarding finishes the activity. The third answer has no listener, so it only closes the dialog. I considered a plain yes or no about leaving, but that would force someone who meant to save to cancel and then look for the confirm button.

For the back key I override onBackPressed and hand over to the superclass when nothing is unsaved, so whatever the base class does there stays in effect. The toolbar keeps calling finish in that case, as it does now. The two routes share the check and the dialog but keep their own ways of closing. A successful save does not pass through either route, so it should never be met by the question.

The dialog is the platform AlertDialog and not the compat one. The platform version makes no demands on the activity's theme, and I would otherwise have to confirm which theme this screen uses. The wording sits in the code as Chinese literals, which keeps the change within this class, at the price that these four texts are not translated. Moving them to string resources is an easy follow-up if other languages matter.

Rotation deserves attention from two sides. A dialog still showing when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy. The input itself is restored by Android after onCreate has run, which is later than my record, so restored typing still differs from the prefilled text and is still protected. The open question is not shown again after rotation, which seems acceptable, since the next attempt to leave brings it back. The same reference also stops a quick double tap on the arrow from stacking two dialogs.

Tests should pin down the quiet cases as firmly as the asking ones: an untouched add form, a form with only a prefilled barcode, and an edit form after showCount has run must all close directly by both routes. Then one changed field at a time should raise the question, including a barcode returned by the scanner. Choosing to save with an empty name should leave the form open, and discarding should close it without any presenter call to add or update. The screens that launch this activity do so with an ordinary intent and need no change.

@@ -5,10 +5,13 @@
  * that object. Without it, PARAM_PRESET_CODE may prefill the first barcode, and saving asks the
  * presenter to add a new preset. Two scan icons open FastScanActivity under different request
  * codes, so onActivityResult can put each result in the matching field. The presenter reports back
- * through addSuccess, updateSuccess, showCount and showError.
+ * through addSuccess, updateSuccess, showCount and showError. Leaving through the toolbar or the
+ * back key while the form holds unsaved input first asks whether to save, discard or keep editing.
  */
 package com.taldeto.code.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -54,6 +57,28 @@
      */
     public static final int REQUEST_SCAN_RESULT = 10;
     public static final int REQUEST_SCAN_RESULT2 = 11;
+
+    /**
+     * Every input of the form. These are the fields checked for unsaved input.
+     */
+    private static final int[] INPUT_IDS = {
+            R.id.et_name,
+            R.id.et_content,
+            R.id.et_content2,
+            R.id.et_desc,
+            R.id.et_count
+    };
+
+    /**
+     * What each input held before the user changed it, keyed by view id. Prefilled text and the
+     * count loaded by the presenter belong here, so they never count as unsaved input.
+     */
+    private final Map<Integer, String> initialInput = new LinkedHashMap<>();
+    /**
+     * The question about unsaved input, kept so that onDestroy can dismiss it. Null until it is
+     * first shown.
+     */
+    private AlertDialog unsavedInputDialog;
 
     private final Lazy presenterLazy = ViewExtKt.lazy(EditScanPresetPresenterFactory.INSTANCE);
     /**
@@ -190,7 +215,7 @@
         getMPresenter().attachView(this);
         ((Toolbar) _$_findCachedViewById(R.id.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                EditScanPresetActivity.this.finish();
+                EditScanPresetActivity.this.leaveForm();
             }
         });
         ((TextView) _$_findCachedViewById(R.id.tv_title)).setText(com.fjg.android.scan.R.string.add_scan_staus);
@@ -242,6 +267,9 @@
                 ((EditText) _$_findCachedViewById(R.id.et_content)).setText(codeExtra);
             }
         }
+        // Prefilling is complete here, so what the fields hold now counts as unchanged. Input that
+        // Android restores after a recreation arrives later and still differs from this record.
+        rememberInitialInput();
         // The confirm button runs the whole validate-and-save path.
         ViewExtKt.setOnClick((ButtonView) _$_findCachedViewById(R.id.tv_ok), new Function1<ButtonView, Unit>() {
             public final Unit invoke(ButtonView view) {
@@ -271,8 +299,94 @@
         });
     }
 
+    /**
+     * The back key closes the form directly only when there is nothing to lose.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmUnsavedInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Called by the toolbar arrow: closes an unchanged form and asks first otherwise.
+     */
+    private final void leaveForm() {
+        if (hasUnsavedInput()) {
+            confirmUnsavedInput();
+        } else {
+            finish();
+        }
+    }
+
+    private final void rememberInitialInput() {
+        for (int id : INPUT_IDS) {
+            this.initialInput.put(id, readInput(id));
+        }
+    }
+
+    /**
+     * Reads a field the way it would be saved: the two barcodes are trimmed, everything else is
+     * taken as typed.
+     */
+    private final String readInput(int id) {
+        String text = ((EditText) _$_findCachedViewById(id)).getText().toString();
+        if (id == R.id.et_content || id == R.id.et_content2) {
+            return StringsKt.trim((CharSequence) text).toString();
+        }
+        return text;
+    }
+
+    private final boolean hasUnsavedInput() {
+        for (int id : INPUT_IDS) {
+            String text = readInput(id);
+            // In edit mode an empty count leaves the stored count unchanged, so clearing the field
+            // is nothing that could be saved.
+            if (id == R.id.et_count && this.scanPreset != null && StringUtils.isEmpty(text)) {
+                continue;
+            }
+            if (!Intrinsics.areEqual(text, this.initialInput.get(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks what to do with unsaved input. Saving takes the same path as the confirm button, so a
+     * form that fails validation stays open with its usual message.
+     */
+    private final void confirmUnsavedInput() {
+        // A quick double tap must not stack two dialogs.
+        if (this.unsavedInputDialog != null && this.unsavedInputDialog.isShowing()) {
+            return;
+        }
+        this.unsavedInputDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EditScanPresetActivity.this.handleContent();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int which) {
+                        EditScanPresetActivity.this.finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (this.unsavedInputDialog != null) {
+            this.unsavedInputDialog.dismiss();
+            this.unsavedInputDialog = null;
+        }
         super.onDestroy();
         getMPresenter().detachView();
     }
@@ -283,6 +397,8 @@
     @Override
     public void showCount(int count) {
         ((EditText) _$_findCachedViewById(R.id.et_count)).setText(String.valueOf(count));
+        // The loaded count is the stored one and not something the user typed.
+        this.initialInput.put(R.id.et_count, readInput(R.id.et_count));
     }
 
     /**
